Log messages for token expiry, token refresh, OTP and passkey events are meant to be one line each. Today, error text from a server or an exception goes in exactly as received, so an HTML page or a formatted error body spreads one event over many lines at any length. Each of these events should reach the transporter as a single line. Error messages, error bodies and response messages should lose outer whitespace and be limited to 500 characters, with a note of how much was left out. Messages that are already short single lines must read as they do now, and local Timber output must stay complete.

The header comment promises one-line log messages, but nothing in the code enforces that. Each public function except `logLoginCheck` passes its message straight to `TransporterInstance.logGenericEvent`. That is harmless for a fixed text such as "Refresh API is called". It is not harmless where the string contains text that this object did not write.

Four functions take in such text. `logOtpError` inserts `response?.message`, `logOtpIpBlocked` inserts the whole `error` argument, `logPasskeyError` sends `errorMsg` as the complete message, and `logRefreshError` inserts the result of `errorBody()?.string()` together with two further messages. The IP block case is the clearest one, because `OtpAuthManagerImpl` passes a value named `htmlErrorResponseBody` to it. A block page is probably a full HTML document with line breaks, indentation and styling.

There are two separate defects here, line breaks and unlimited length, and they need different treatment. Line breaks can be handled on the finished message, since a message should never contain one. Length cannot be handled there without losing useful data. In `logRefreshError` the error body comes before the response code and the response message, so cutting the finished string would drop exactly those two fields whenever the body is long.

I therefore limit the length of each piece of foreign text before it enters the template, in `boundedText`, and join lines at the point where the event leaves the object. For the second part I add two private functions, `logInfo` and `logError`. They call `logGenericEvent` with `LogLevel.INFO` or `LogLevel.ERROR` and apply `toOneLine` to the message. The expiry, refresh, OTP and passkey functions all go through them, so a new event of these kinds gets the one-line rule without its author having to remember it.

The smaller alternative is to wrap only the six error strings. That would leave the rule dependent on each call site, and values such as `url` or the revoked token `code` would still go out unchecked. A single helper with a level parameter would also work, but every function here uses a fixed level, and two names keep the calls short and remove the repeated `LogLevel` argument. I also avoid wrapping `TransporterInstance` in a new class, because the public functions of this object are already the layer that the rest of the program calls.

The pattern for joining lines is a single `\r` or `\n` followed by any amount of whitespace, replaced by one space. A Windows line ending, several blank lines or a break followed by indentation all become one space. Spaces and tabs that do not follow a break stay as they are, so a message without line breaks leaves `toOneLine` unchanged. I do not collapse all whitespace, because that would alter messages that are already fine. I also leave out a leading `\s*` in the pattern, since long runs of spaces could then cause needless backtracking.

As an example, take `logOtpIpBlocked` with the error "<html>\n  <body>Blocked</body>\n</html>\n". Under the present code the event ends with that text over three lines, including the final break. Under the new code it reads "Error in Request OTP API For IP Blocked, error message : <html> <body>Blocked</body> </html>". The trailing break first becomes a space, and `trim()` then removes it.

For the length, take a refresh error body of 1800 characters on one line with response code 500. Today all 1800 characters go into the message. With the new code the message holds the first 500, followed by "... (1300 more characters)", and then the response code and response message as before. Stating the omitted count tells the reader that the text was cut and roughly how large the body was. The limit covers the text itself, so the suffix comes on top of the 500 characters.

The boundary needs care. A text of exactly 500 characters gives an `omitted` value of 0 and is returned whole, while 501 characters give 1 and the text is cut. The length is measured after joining and trimming, so indentation in an HTML page does not use up the limit. `take` counts UTF-16 units and could split a surrogate pair at the cut. For a diagnostic excerpt I accept that.

Null handling must not change. Today a null `response?.message` or a missing error body is printed as "null" by the string template. `boundedText` accepts a nullable string and calls `toString()` on it, which yields the same "null" for a null reference. An empty body stays empty. A body made only of whitespace now becomes empty as well, which follows from the trimming.

`logPasskeyError` sends the text to two places, and they should differ. Timber is the local log, where a developer may want the entire exception text, so `Timber.e(errorMsg)` stays as it is. Only the transporter receives the bounded line. The comment above the function says that the same message goes unchanged to both, which would become false, so I rewrite it to describe the difference.

In `logRefreshError` the error body is still read with `string()`, at the same point and once. An IOException from that read therefore still propagates to the caller. I considered reading only the first part of the body to save work, but that would change how the body is consumed, and code outside this object may depend on it. The excerpt is taken from the string after it has been read.

The public signatures keep their names and parameters. Most of these functions are expression bodies whose return type is inferred from `logGenericEvent`. I write the two new helpers as expression bodies as well, so the inferred type passes through them and existing calls compile as before. Sources, tags and levels also stay the same, and the token comparison and refresh success messages still go through `maskToken`.

A test should capture the arguments that reach `logGenericEvent`, probably by mocking `TransporterInstance`. It should check a body with mixed line endings, a text at 500 and at 501 characters, a null message, and a long refresh error body after which the response code is still present. It should also check that a plain message such as the one from `logTokenExpired` comes out identical, and that Timber receives a multi-line passkey error in full while the transporter gets one line.

@@ -3,7 +3,9 @@
  * tag constant. The covered events are token expiry and refresh, OTP errors, passkey errors and
  * login. Methods taking a screen name mostly log under ACCESS_TOKEN_EXPIRY_TAG, while refresh-API
  * methods with fixed source strings log under REFRESH_API_TAG. Tokens go through maskToken before
- * entering a message. The object keeps no state, so calls may come in any order.
+ * entering a message. Expiry, refresh, OTP and passkey events go out through logInfo and logError,
+ * which put the message on one line, and boundedText limits the length of error text. The object
+ * keeps no state, so calls may come in any order.
  */
 package com.quadevel.flores.analytics
 
@@ -36,25 +38,47 @@
     private const val OTP_IP_BLOCK_ERROR_TAG = "OTP_IP_BLOCK_ERROR_TAG_ANDROID"
     private const val PASSKEY_FEATURE_TAG = "passkey feature tag"
 
+    /** Longest piece of server or exception text that enters a message. */
+    private const val MAX_ERROR_TEXT_LENGTH = 500
+
+    /** A line break together with any further breaks and indentation that follow it. */
+    private val LINE_BREAK = Regex("[\\r\\n]\\s*")
+
+    /** Joins lines with a single space. A text without line breaks is returned unchanged. */
+    private fun toOneLine(text: String): String = LINE_BREAK.replace(text, " ")
+
+    /**
+     * Prepares server or exception text for a message: one line, no outer whitespace and at most
+     * MAX_ERROR_TEXT_LENGTH characters, followed by the number of characters left out if it was
+     * cut. It is applied to single fields, so that the fields after a long one are kept. A null
+     * text yields "null", as in a string template.
+     */
+    private fun boundedText(text: String?): String {
+        val line = toOneLine(text.toString()).trim()
+        val omitted = line.length - MAX_ERROR_TEXT_LENGTH
+        return if (omitted > 0) {
+            line.take(MAX_ERROR_TEXT_LENGTH) + "... ($omitted more characters)"
+        } else {
+            line
+        }
+    }
+
+    private fun logInfo(source: String, tag: String, message: String) =
+        TransporterInstance.logGenericEvent(source, tag, toOneLine(message), LogLevel.INFO)
+
+    private fun logError(source: String, tag: String, message: String) =
+        TransporterInstance.logGenericEvent(source, tag, toOneLine(message), LogLevel.ERROR)
+
     /** Keeps only the last characters of a token so it is never written to the logs in full. */
     private fun maskToken(token: String?): String? = token?.let { "****" + it.takeLast(4) }
 
     @JvmStatic
     fun logRefreshSource(sourceName: String) {
-        TransporterInstance.logGenericEvent(
-            sourceName,
-            REFRESH_API_TAG,
-            "Source of Refresh API",
-            LogLevel.INFO
-        )
+        logInfo(sourceName, REFRESH_API_TAG, "Source of Refresh API")
     }
 
     fun logTokenExpired(screenName: String, url: String) =
-        TransporterInstance.logGenericEvent(
-            screenName,
-            ACCESS_TOKEN_EXPIRY_TAG,
-            "Token Expired : Api Url : $url", LogLevel.INFO
-        )
+        logInfo(screenName, ACCESS_TOKEN_EXPIRY_TAG, "Token Expired : Api Url : $url")
 
     /**
      * Both tokens are masked, e.g. "abcdef123456" becomes "****3456". A null token yields null,
@@ -65,12 +89,11 @@
         apiToken: String?,
         currentToken: String?,
         isSameToken: Boolean
-    ) = TransporterInstance.logGenericEvent(
+    ) = logInfo(
         screenName,
         ACCESS_TOKEN_EXPIRY_TAG,
         "Token Expired : is currentToken same as apiToken " +
-                "$isSameToken, current token: ${maskToken(currentToken)} and api token: ${maskToken(apiToken)}",
-        LogLevel.INFO
+                "$isSameToken, current token: ${maskToken(currentToken)} and api token: ${maskToken(apiToken)}"
     )
 
     fun logLoginCheck(isLoggedIn: Boolean) = TransporterInstance.logFeatureEvent(
@@ -97,58 +120,45 @@
      * The response may be null, in which case each of its fields renders as "null" in the message.
      */
     fun logOtpError(response: ErrorResponse?, screenName: String) =
-        TransporterInstance.logGenericEvent(
+        logError(
             screenName,
             OTP_ERROR_TAG,
-            "Error in Request OTP API, error message : ${response?.message}, " +
+            "Error in Request OTP API, error message : ${boundedText(response?.message)}, " +
                     "error code : ${response?.code}, " +
-                    "error status code : ${response?.statusCode}",
-            LogLevel.ERROR
+                    "error status code : ${response?.statusCode}"
         )
 
-    fun logOtpIpBlocked(error: String, screenName: String) = TransporterInstance.logGenericEvent(
+    /** The error may be a whole HTML page, of which only the beginning is logged. */
+    fun logOtpIpBlocked(error: String, screenName: String) = logError(
         screenName,
         OTP_IP_BLOCK_ERROR_TAG,
-        "Error in Request OTP API For IP Blocked, error message : $error",
-
-        LogLevel.ERROR
+        "Error in Request OTP API For IP Blocked, error message : ${boundedText(error)}"
     )
 
     /**
-     * The same message goes unchanged to Timber at error level and then to the transporter.
+     * The message goes unchanged to Timber at error level, so the local log has the full text. The
+     * transporter then gets it on one line and limited in length.
      */
     fun logPasskeyError(screenName: String, errorMsg: String) {
         Timber.e(errorMsg)
-        TransporterInstance.logGenericEvent(
-            screenName,
-            PASSKEY_FEATURE_TAG,
-            errorMsg,
-            LogLevel.ERROR
-        )
+        logError(screenName, PASSKEY_FEATURE_TAG, boundedText(errorMsg))
     }
 
     /**
      * Same text as logRefreshApiCalled, but logged under REFRESH_API_TAG with a fixed source
      * instead of the expiry tag and a screen name.
      */
-    fun logRefreshApiInvoked() = TransporterInstance.logGenericEvent(
-        "refreshApiInvokeTransporterLogs",
-        REFRESH_API_TAG,
-        "Refresh API is called", LogLevel.INFO
-    )
+    fun logRefreshApiInvoked() =
+        logInfo("refreshApiInvokeTransporterLogs", REFRESH_API_TAG, "Refresh API is called")
 
-    fun logRefreshApiCalled(screenName: String) = TransporterInstance.logGenericEvent(
+    fun logRefreshApiCalled(screenName: String) =
+        logInfo(screenName, ACCESS_TOKEN_EXPIRY_TAG, "Refresh API is called")
+
+    fun logRefreshSuccess(screenName: String, newToken: String?) = logInfo(
         screenName,
         ACCESS_TOKEN_EXPIRY_TAG,
-        "Refresh API is called", LogLevel.INFO
+        "refresh API is successful and new token is ${maskToken(newToken)}"
     )
-
-    fun logRefreshSuccess(screenName: String, newToken: String?) =
-        TransporterInstance.logGenericEvent(
-            screenName,
-            ACCESS_TOKEN_EXPIRY_TAG,
-            "refresh API is successful and new token is ${maskToken(newToken)}", LogLevel.INFO
-        )
 
     /**
      * The IOException can come from errorBody()?.string(), which reads and consumes the OkHttp
@@ -156,37 +166,34 @@
      */
     @Throws(IOException::class)
     fun logRefreshError(response: ErrorResponse?, resp: Response<TokenDetails>) =
-        TransporterInstance.logGenericEvent(
+        logError(
             "refreshApiTransporterErrorLogs",
             REFRESH_API_TAG,
-            "Error in Refresh API, error message : ${response?.message}, " +
+            "Error in Refresh API, error message : ${boundedText(response?.message)}, " +
                     "error code : ${response?.code}, " +
-                    "response error body : ${resp.errorBody()?.string()}, " +
+                    "response error body : ${boundedText(resp.errorBody()?.string())}, " +
                     "response code : ${resp.code()}, " +
-                    "response message : ${resp.message()}",
-            LogLevel.ERROR
+                    "response message : ${boundedText(resp.message())}"
         )
 
-    fun logRefreshTokenSuccess(tokenDetails: TokenDetails) = TransporterInstance.logGenericEvent(
+    fun logRefreshTokenSuccess(tokenDetails: TokenDetails) = logInfo(
         "refreshApiTransporterSuccessLogs",
         REFRESH_API_TAG,
         "Success in Refresh API, " +
                 "access token : ${maskToken(tokenDetails.accessToken)}, " +
-                "refresh token : ${maskToken(tokenDetails.refreshToken)}",
-        LogLevel.INFO
+                "refresh token : ${maskToken(tokenDetails.refreshToken)}"
     )
 
     fun logRetryCountExceeded(screenName: String, retryCount: Int, url: String) =
-        TransporterInstance.logGenericEvent(
-            screenName, ACCESS_TOKEN_EXPIRY_TAG,
-            "retry count exceeded for $url API and retry count : $retryCount",
-            LogLevel.INFO
+        logInfo(
+            screenName,
+            ACCESS_TOKEN_EXPIRY_TAG,
+            "retry count exceeded for $url API and retry count : $retryCount"
         )
 
-    fun logRevokedToken(screenName: String, code: String?) = TransporterInstance.logGenericEvent(
+    fun logRevokedToken(screenName: String, code: String?) = logInfo(
         screenName,
         ACCESS_TOKEN_EXPIRY_TAG,
         "Revoked Access Token Code : $code, force logout process starts"
-        , LogLevel.INFO
     )
 }
